The code that moves between the light and dark toolbars is harder to follow than it should be. The fade-out and the fade-in are two nearly identical routines. The step that puts the spinner into a toolbar also quietly takes it out of whichever toolbar is current, so it only works if callers do things in a certain order, and comments have to warn about that. Turning the spinner on and off repeats itself in a similar way. Please remove the repetition and the hidden ordering rule. What users see, including timings, titles and spinner state, must stay exactly the same.

The awkwardness starts with `attachProgressBar`. It takes the toolbar that should receive the spinner, but its first action is to remove the spinner from `currentToolbar`, a field that the signature says nothing about. So the method has two inputs, one passed and one read from shared state, and it is only correct while that field still names the old parent.

That hidden input leaks into both users of the method. The constructor carries a comment saying that `currentToolbar` must be set before the spinner is attached, only because the method will call `removeView` on it. At that point the spinner has just been created and has no parent, so there is nothing to remove. In `switchToolbar`, another comment explains that the field may only be updated after the attach. If someone swapped those two lines, the removal would target the new toolbar, the spinner would still belong to the old one, and `addView` would throw because the child already has a parent.

I want the removal to sit where the old parent is known by name. `switchToolbar` already holds it in `toolbarFrom`, so it can call `toolbarFrom.removeView(progressBar)` just before attaching. `attachProgressBar` then depends only on its argument for where the spinner goes, and the constructor's warning can disappear. I considered having the method look up the spinner's parent and detach it from there, but that needs a cast and a null check for the constructor case, which is more machinery than one explicit call in the only place that moves the spinner.

The method does gain a precondition: the spinner must have no parent when it is called. Both uses meet it, the constructor because the view is new and the switch because it has just detached it. I will state that in the method's comment. The other half of the old comment in `switchToolbar` stays true and matters to callers: attaching leaves the spinner hidden, so they have to ask for it again after a switch. That sentence has to survive.

The second repetition is `hideToolbar` and `showToolbar`. Both build an `AnimatorListenerAdapter`, use a duration of 250 and start an alpha animation. They differ in the target alpha and in which callback touches visibility: the hide sets `GONE` at the end, the show sets `VISIBLE` at the start. One `fadeToolbar` taking a `visible` flag covers both, with each callback acting only for its own direction. A change to the duration then happens once and cannot leave the two halves of the cross-fade out of step.

The alternative is a helper that accepts a target alpha and a listener. It would remove less, since both listeners would still be written out at the call sites, and it would allow a mismatched pair such as alpha 0 with the listener that makes the toolbar visible. With the flag, the direction decides both things together. I keep the timing comments next to the visibility calls, because the asymmetry between start and end is deliberate and would otherwise look like an oversight.

Take a switch from dark to light with the title "Photos". Today the light toolbar gets "Photos", the dark one animates to alpha 0 and becomes `GONE` when that ends, and the light one becomes `VISIBLE` at the start and rises to 1. The spinner leaves the dark toolbar, joins the light one and is `GONE`. With the new lines, `fadeToolbar(toolbarFrom, false)` and `fadeToolbar(toolbarTo, true)` give the same alphas, the same visibility changes and the same duration, and the spinner makes the same move after the fades have been started.

The less obvious input is a switch to the toolbar that is already current, where `toolbarFrom` and `toolbarTo` are one object. Today the hide is started first, then the show replaces the listener and the target alpha on the same animator. Keeping the two calls in that order matters: the last listener is the showing one, and its `onAnimationEnd` does nothing when `visible` is true, just as the present show listener does not override that callback. The toolbar therefore ends up shown, and the spinner is taken out and put back into the same parent.

`setProgressVisible` has a smaller version of the same pattern: both branches set the spinner's visibility and only one tints. Tinting when `visible` is true and then setting the visibility once says that directly. With true, the tint still comes before `VISIBLE`; with false, there is still no tint and the result is `GONE`.

A test should pin the behaviour rather than the structure: after a switch the spinner is a child of the new toolbar and hidden, the title has carried over, and once the animations end the old toolbar is `GONE` and the new one `VISIBLE` at alpha 1. Switching to the current toolbar deserves its own case, ending visible with the spinner still attached. No public signature changes, so callers need no adjustment.

@@ -37,8 +37,6 @@
         this.rootView = rootView;
         lightToolbar = rootView.findViewById(R.id.toolbar_light);
         darkToolbar = rootView.findViewById(R.id.toolbar_dark);
-        // currentToolbar must be set before attachProgressBar, because that method first removes
-        // the spinner from it.
         currentToolbar = darkToolbar;
         progressBar = createProgressBar(context);
         Resources resources = context.getResources();
@@ -59,40 +57,40 @@
         // Only the title is carried over; a navigation icon set through setNavigationIcon stays on
         // the old toolbar.
         toolbarTo.setTitle(toolbarFrom.getTitle());
-        hideToolbar(toolbarFrom);
-        showToolbar(toolbarTo);
-        // This runs before currentToolbar is updated because attachProgressBar removes the spinner
-        // from currentToolbar, which is still the old toolbar here; it also leaves the spinner
-        // hidden, so callers must call setProgressVisible(true) again after a switch.
+        fadeToolbar(toolbarFrom, false);
+        fadeToolbar(toolbarTo, true);
+        toolbarFrom.removeView(progressBar);
+        // attachProgressBar leaves the spinner hidden, so callers must call
+        // setProgressVisible(true) again after a switch.
         attachProgressBar(toolbarTo);
         currentToolbar = toolbarTo;
     }
 
-    private void hideToolbar(final Toolbar toolbar) {
-        toolbar.animate().setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE is set only when the fade ends, so the toolbar stays laid out while it
-                // fades to alpha 0.
-                toolbar.setVisibility(View.GONE);
-            }
-        }).setDuration(250).alpha(0f).start();
-    }
-
-    private void showToolbar(final Toolbar toolbar) {
+    // Fades the toolbar in when visible is true and out when it is false.
+    private void fadeToolbar(final Toolbar toolbar, final boolean visible) {
         toolbar.animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // VISIBLE is set when the fade starts, so the rise to alpha 1 can be seen.
-                toolbar.setVisibility(View.VISIBLE);
+                if (visible) {
+                    // VISIBLE is set when the fade starts, so the rise to alpha 1 can be seen.
+                    toolbar.setVisibility(View.VISIBLE);
+                }
             }
-        }).setDuration(250).alpha(1f).start();
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!visible) {
+                    // GONE is set only when the fade ends, so the toolbar stays laid out while it
+                    // fades to alpha 0.
+                    toolbar.setVisibility(View.GONE);
+                }
+            }
+        }).setDuration(250).alpha(visible ? 1f : 0f).start();
     }
 
-    // Moves the progress bar from the current toolbar to the given one.
+    // Adds the progress bar to the given toolbar and hides it. The progress bar must not have a
+    // parent when this is called.
     private void attachProgressBar(Toolbar toolbar) {
-        currentToolbar.removeView(progressBar);
-
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
                 progressSize, progressSize);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
@@ -124,10 +122,8 @@
     public void setProgressVisible(boolean visible) {
         if (visible) {
             tintProgressBar();
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
         }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showDarkToolbar() {
